The contact picker lets people check as many friends and contacts as they like, and a screen that can only invite a certain number has no way to stop them. It finds out from the running total, after the extra row is already checked and part of the selection. A screen should be able to cap the number of checked rows, friends and contacts counted together. A tick beyond the cap should not stick, and the screen should be told so it can explain. Unchecking must always work, lowering the cap must not drop existing choices, a negative cap is an error, and screens that set no cap should behave as now.

The need comes from how the two checkbox handlers work. When a friend row is ticked, the handler checks that the checkbox is shown and then adds the member to selectedFriends without any further question. The contact handler does the same with selectedContacts. Both then recompute selectedCount and pass it to selectionCount. Nothing between the tick and the list asks whether there is still room.

A screen with a maximum can therefore only react late. It hears the new total through selectionCount, but by then the extra person is in the list that getSelection hands out and the box is drawn as checked. From what I know of the program, the screens create the adapter with an activity and a boolean and read the selection back; I know of no call by which they could take a single tick back. The rule has to live where the tick is recorded.

I want one cap over both kinds of row, not one per kind. The total that is already published adds the two lists together, and InviteSelection is built from both, so a combined number is what a screen already thinks in. Separate caps for friends and contacts would allow combinations that no published number describes.

The first thing I settle is the default. The limit starts at NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so the comparison selectedCount >= selectionLimit needs no special branch for the uncapped case and is false for any list a person could tick through. Existing screens set nothing, so each of their ticks is added, counted and published as it is now. The constructor keeps its two parameters.

Zero deserves some thought, because it is tempting to let it mean unlimited. A screen may well compute its limit as places left, and when no place is left the result is zero; reading that as no cap would open the door at the worst moment. So zero refuses every tick, and lifting the cap takes the named constant. A negative number has no sensible meaning and probably comes from a miscalculation, so setSelectionLimit throws an IllegalArgumentException instead of guessing.

The two handlers currently repeat the same add, remove, recount and publish steps, differing only in the list and the element type. Putting the limit check into each would give two copies of a rule that has to agree across both lists. I move those steps into one generic method, changeSelection, which takes the list, the item, the button and the new state. The handlers keep their isShown test and pass everything else on. The button parameter, which neither handler uses today, now has a purpose.

Taking a tick back means calling setChecked(false) on the button from inside its own change listener. That looks like a loop, but CompoundButton guards against it: while it is notifying the listener, a nested setChecked updates the state and does not notify again. So the refusal passes through once, nothing is removed from a list, and selectionCount stays silent because the total has not moved. I leave a comment there, since the next reader will have the same worry.

The other approach I consider is to disable every unchecked box once the cap is reached. It would need the visible rows refreshed each time the total crosses the limit in either direction, and the simple way to do that is to rebind the whole list in the middle of a tap. It also leaves the person with a dead control and no explanation. Undoing the tick and signalling it touches only the row that was tapped and gives the screen a moment to say why.

That signal is a new public subject, selectionLimitHits, in the same style as the ones already there. It carries the limit, so a subscriber can build its message without keeping its own copy. I emit it after the box has been cleared, so anything the subscriber does in response sees the row in its final state. I keep it apart from selectionCount because repeating an unchanged total there would be ambiguous to whoever listens.

Take a limit of 5 with 3 friends and 2 contacts checked, and a tap on a fourth friend. Under the present lines the friend is added, selectedCount becomes 6 and selectionCount publishes 6. Under the new lines 5 >= 5 holds, so the box goes back to unchecked, selectedFriends still has 3 entries, selectedCount remains 5, and selectionLimitHits publishes 5. With the limit left alone, the same tap still gives 6.

Lowering the limit under an existing selection is the awkward case. Suppose 4 rows are checked and the limit becomes 2. I do not uncheck anything, because the adapter cannot know which two people matter least. A new tick is refused since 4 >= 2. Unchecking one row gives 3 and publishes 3, and ticks are still refused at 3 and at 2; only when the total is down to 1 does the next tick go through. Unchecking never meets the limit test, because that test applies only when checked is true.

Filtering matters too, since the selection survives a search. Someone who has reached the cap and then searches may see no checked row at all, yet a tick is refused. That is right, because those hidden choices still count and would still be invited, but it makes the signal more important than it first seems. The limit is read at the moment of each tick, so setting it needs no rebuild and can happen before or after the sources are supplied.

A few comments have to follow. The overview at the top should mention the limit, and the note on the friend holder says its handler reads selectionCount, which stops being true once publishing moves into the shared method. The remarks about List.remove and about how the total is made up move along with the code they explain. The isShown guard stays in the handlers, so changes made while a box is not shown remain unrecorded and also never count as a refused tick.

A test should pin down the boundary first: with a limit of 2, the second tick is accepted and the third is refused, with the box cleared, the total at 2 and exactly one signal carrying 2. It should mix a friend and a contact to prove they share the cap. Beyond that I would cover zero refusing the first tick, a negative value throwing, unchecking at the cap making room for one more, a lowered limit keeping the existing selection, and an adapter with no limit accepting ticks as before. The boxes have to be attached and visible in such a test, because otherwise the isShown guard ignores every change.

@@ -5,7 +5,8 @@
  * typed ListItem rows and notifies the adapter. onCreateViewHolder maps each row type to a holder
  * and onBindViewHolder fills it and wires its clicks. Checkbox changes update the shared selected
  * lists and selectedCount, read back through getSelection and getSelectedCount, while share row
- * taps go out through the public PublishSubjects.
+ * taps go out through the public PublishSubjects. A screen may cap the selection with
+ * setSelectionLimit; a tick beyond the cap is undone and reported on selectionLimitHits.
  */
 package lorriren.ui.feature.share;
 
@@ -56,6 +57,11 @@
     public rx.subjects.PublishSubject<Void> shareWeixinClicks = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<Void> shareQqClicks = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<Void> shareContactsClicks = rx.subjects.PublishSubject.create();
+    /**
+     * Passed the current limit each time a tick is refused because the selection is full;
+     * selectionCount stays silent then, as the total has not changed.
+     */
+    public rx.subjects.PublishSubject<Integer> selectionLimitHits = rx.subjects.PublishSubject.create();
     private ImageLoader imageLoader;
     private SessionModel sessionModel;
     /**
@@ -84,6 +90,15 @@
     private List<User> selectedFriends = new ArrayList<>();
     private List<ContactItem> selectedContacts = new ArrayList<>();
     private int selectedCount;
+    /**
+     * Pass this to setSelectionLimit to lift a limit set earlier; it is also the initial value, so
+     * an adapter that is never given a limit accepts every tick.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest total of checked friends and contacts that a new tick may lead to.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private final Activity activity;
     private boolean showInviteSection = true;
     private boolean queryMode = false;
@@ -114,6 +129,47 @@
 
     public InviteSelection getSelection() {
         return InviteSelection.of(selectedFriends, selectedContacts);
+    }
+
+    /**
+     * Caps how many rows can be checked at once, friends and contacts counted together. The limit
+     * is read at each tick, so it can be set before or after setSources and needs no rebuild.
+     * Zero refuses every tick. A limit below the current total unchecks nothing; new ticks are
+     * refused until enough rows have been unchecked.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("selection limit must not be negative: " + limit);
+        }
+        selectionLimit = limit;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedCount >= selectionLimit;
+    }
+
+    /**
+     * Records a checkbox change of a friend or contact row in the given selected list and
+     * publishes the new total. A tick that finds the selection full is taken back instead and
+     * reported on selectionLimitHits; unchecking is never refused.
+     */
+    private <T> void changeSelection(List<T> selected, T item, CompoundButton button, boolean checked) {
+        if (checked && isSelectionFull()) {
+            // CompoundButton does not notify its listener of a setChecked made from within that
+            // listener, so taking the tick back does not lead here a second time.
+            button.setChecked(false);
+            selectionLimitHits.a_(selectionLimit);
+            return;
+        }
+        if (checked) {
+            selected.add(item);
+        } else {
+            // List.remove drops the first element equal to item by equals.
+            selected.remove(item);
+        }
+        // The total is recomputed from both lists, for example 2 contacts and 3 friends give 5.
+        selectedCount = selectedContacts.size() + selectedFriends.size();
+        selectionCount.a_(selectedCount);
     }
 
     /**
@@ -373,8 +429,8 @@
     }
 
     /**
-     * An inner class, because bind and its handler read adapter state: queryMode, imageLoader,
-     * selectedFriends and selectionCount.
+     * An inner class, because bind and its handler read adapter state, queryMode, imageLoader and
+     * selectedFriends, and the handler calls changeSelection on the adapter.
      */
     class FriendViewHolder extends BaseViewHolder {
         @BindView(R.id.avatar)
@@ -414,16 +470,7 @@
             // isShown is true only while the checkbox and all its ancestors are visible and
             // attached to a window; changes at other times are not recorded.
             if (checkbox.isShown()) {
-                if (b) {
-                    selectedFriends.add(member);
-                } else {
-                    // List.remove drops the first element equal to member by equals.
-                    selectedFriends.remove(member);
-                }
-                // The total is recomputed from both lists, for example 2 contacts and 3 friends
-                // give 5.
-                selectedCount = selectedContacts.size() + selectedFriends.size();
-                selectionCount.a_(selectedCount);
+                changeSelection(selectedFriends, member, button, b);
             }
         }
     }
@@ -458,13 +505,7 @@
          */
         void onCheckedChanged(ContactItem contact, CompoundButton button, boolean b) {
             if (checkbox.isShown()) {
-                if (b) {
-                    selectedContacts.add(contact);
-                } else {
-                    selectedContacts.remove(contact);
-                }
-                selectedCount = selectedContacts.size() + selectedFriends.size();
-                selectionCount.a_(selectedCount);
+                changeSelection(selectedContacts, contact, button, b);
             }
         }
     }
